When a tab's title changes to a longer or shorter text, the tabs after it shift and the selected tab can slide out of the visible part of the bar. The selected tab should come back into view after a title change, so staff always see where they are.

Selecting a tab posts a runnable to `mScroller` that centres that tab as far as the scroll range allows. `setBottomBarButtonTitle` only calls `setText` on the tab at the given position. A title of another length gives that tab another width, which moves every tab behind it, but nothing adjusts the scroll position afterwards. The bar therefore keeps an offset that was right for the old widths.

Take a scroller 400 px wide with five tabs of 100 px and the last one selected. Its left edge is 400, so the requested offset is 400 - (400 - 100) / 2 = 250, which the scroll view limits to 100, and the tab is fully visible. If the second tab's title now grows to 200 px, the last tab spans 500 to 600 while the view still shows 100 to 500, so it is just out of sight. With the scroll repeated after the title change, the request becomes 500 - 150 = 350, limited to 200, and the view shows 200 to 600 with the selected tab in it.

I move the existing centring into a private `scrollToSelectedTab` and call it from both places, so that selection and retitling follow one rule. Posting stays necessary: right after `setText` the tab still has its old left edge and width, and the new ones exist only after the next layout. Calling `selectTabAtPosition` again from the title setter is no alternative, because for the current position it tells the reselect listener, and a title change must not look like a tap.

With nothing selected, `mSelectedPosition` is -1 and the helper returns without scrolling. An out-of-range position still does nothing at all. One visible consequence is that a bar scrolled by hand returns to the selected tab whenever a title is set, even to the same text; I accept that, since the selected tab is the one to keep in sight. A test should lengthen an earlier tab's title, let layout and the scroll finish, and check that the selected tab lies within the visible range and that neither listener is called.

@@ -137,50 +137,63 @@
         tab.setSelected(true);
         mSelectedPosition = position;
 
-        // Brings the tab into view once it has been laid out, when there are more tabs than fit.
+        scrollToSelectedTab();
+
+        if (mOnTabSelectListener != null) {
+            mOnTabSelectListener.onTabSelected(tab.getId());
+        }
+    }
+
+    /**
+     * With shouldFireInitially, the listener is told at once about the tab already selected, if
+     * any.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener, boolean shouldFireInitially) {
+        mOnTabSelectListener = listener;
+        if (shouldFireInitially && listener != null && mSelectedPosition != -1) {
+            listener.onTabSelected(mTabs.get(mSelectedPosition).getId());
+        }
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
+
+    /**
+     * Returns the position of the tab with that id, or -1 when there is none.
+     */
+    public int findPositionForTabWithId(@IdRes int tabId) {
+        for (int position = 0; position < mTabs.size(); position++) {
+            if (mTabs.get(position).getId() == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also brings the selected tab back into view, as a title of another length moves the tabs.
+     */
+    public void setBottomBarButtonTitle(int position, String title) {
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).setText(title);
+            scrollToSelectedTab();
+        }
+    }
+
+    // Waits until the tabs have been laid out; matters only when there are more tabs than fit.
+    private void scrollToSelectedTab() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+
+        final TextView tab = mTabs.get(mSelectedPosition);
         mScroller.post(new Runnable() {
             @Override
             public void run() {
                 mScroller.smoothScrollTo(tab.getLeft() - (mScroller.getWidth() - tab.getWidth()) / 2, 0);
             }
         });
-
-        if (mOnTabSelectListener != null) {
-            mOnTabSelectListener.onTabSelected(tab.getId());
-        }
-    }
-
-    /**
-     * With shouldFireInitially, the listener is told at once about the tab already selected, if
-     * any.
-     */
-    public void setOnTabSelectListener(OnTabSelectListener listener, boolean shouldFireInitially) {
-        mOnTabSelectListener = listener;
-        if (shouldFireInitially && listener != null && mSelectedPosition != -1) {
-            listener.onTabSelected(mTabs.get(mSelectedPosition).getId());
-        }
-    }
-
-    public void setOnTabReselectListener(OnTabReselectListener listener) {
-        mOnTabReselectListener = listener;
-    }
-
-    /**
-     * Returns the position of the tab with that id, or -1 when there is none.
-     */
-    public int findPositionForTabWithId(@IdRes int tabId) {
-        for (int position = 0; position < mTabs.size(); position++) {
-            if (mTabs.get(position).getId() == tabId) {
-                return position;
-            }
-        }
-        return -1;
-    }
-
-    public void setBottomBarButtonTitle(int position, String title) {
-        if (position >= 0 && position < mTabs.size()) {
-            mTabs.get(position).setText(title);
-        }
     }
 
     public void setBottomBarButtonEnabledStatus(int position, boolean enabled) {
